The previous leaderboard always opens at its header. A player ranked 25th sees a summary of their own rank near the top, but has to scroll by hand to find their row among the neighbouring tipsters. Let whoever builds the leaderboard item choose to have the list open at the player's own row. This should happen once for each leaderboard opened, and must never pull the list away while the player is scrolling or after a rotation. If the player's row is not among the first ranks that arrive, the list stays put. Without the option, nothing changes.

In the present code, `render` creates its list state with `rememberLazyListState()` and passes no starting position, so a fresh list begins at item 0, the header. The item already holds both `myRank` and the full `ranks` list, so it knows who the player is and, when that row is loaded, where it sits. Nothing uses this knowledge to position the list.

The option belongs on the item itself, because `ranks`, `myRank` and `title` all live there and `render` overrides a shared signature that I don't want to widen. I add `startAtMyRank` as the last constructor parameter with a default of `false`. The class is also used through the alias `LeaderboardDetailUiState`, and construction through either name keeps compiling because existing arguments keep their positions. The one side effect is that the new property takes part in the data class's equality, which is right for something that alters the screen.

The shortest solution would be to pass an initial index to `rememberLazyListState`. That value only counts when the state is first created. If the first item rendered has empty `ranks` while data loads, or the player moves to the next leaderboard within the same composition, the initial index is already spent. An effect that calls `scrollToItem` covers both situations, so I choose that. `scrollToItem` waits for the first layout, so starting the effect right after the first composition is safe.

The effect must not fire too often. Pages are appended to `ranks` over time, and if I keyed the effect on the list or on the computed row index, the player's row arriving with the third page would pull the list away mid-scroll. So I key it on `title` and on whether `ranks` is empty. It runs when a leaderboard opens and again when its first ranks arrive, and later pages change neither key.

Keys alone don't survive a configuration change. After a rotation the effect starts afresh, while `rememberLazyListState` restores the position the player had scrolled to, and a second jump would overwrite it. I therefore keep the title of the leaderboard already handled in `rememberSaveable` and return early when it matches. The title is recorded even when no row is found, because the first ranks are the only moment at which the jump is welcome. Moving to another leaderboard and back counts as opening it again, since only the latest title is kept. This relies on titles differing between leaderboards, which is probably so because the title names the one on display, but it is worth checking.

The index needs care, because `scrollToItem` counts every lazy item and not just ranks. The header and the title row always come before the rank rows, and the totals row and the own-rank row come before them only when `totalTipsters` and `myRank` are set. `rankItemsOffset` starts at 2 and adds one for each of those two. Whoever later adds a row above the ranks has to update this count, so I leave a comment just before the `items` call saying so.

Take a leaderboard with `totalTipsters` set and the player at index 24 of `ranks`. Today the list opens at item 0. With the option on, the offset is 4 and the list scrolls to item 28, the player's row. If `totalTipsters` is null, the offset is 3 and the target is 27. With the option off, the effect returns before it records or scrolls anything, so the list still opens at item 0.

If the player has no rank, `myRankItemIndex` returns null and nothing moves. The same happens when their `loyaltyId` isn't in the loaded ranks, because `indexOfFirst` gives -1 and that is mapped to null. I match on `loyaltyId` because it is also the key of the rank rows, so it already has to be unique there; comparing whole items could fail if the summary and the list row differ in some other field. When only a few rows follow the player's row, the list scrolls as far as it can and the row appears lower on the screen, which is fine.

Jumping close to the end may make the last item visible, and `onPaginateScroll` then asks for more data as it does after a manual scroll. That is welcome, because the player wants the neighbours below them too. The cost is that the header with its navigation buttons is off screen after the jump, which is a good reason to keep the option off by default.

Compose tests should pin down the opening position with the option off and on, with and without `totalTipsters`, and with the player missing from the first ranks. Another should append a page containing the player's row and check that the list doesn't move. A state restoration test should scroll away, recreate the content and expect the scrolled position to remain. A last one should swap in an item with a different `title` and expect a new jump.

@@ -3,7 +3,8 @@
  * data when scrolled to its end. render owns the list state, and a derived flag tracks whether the
  * final item is visible. A LaunchedEffect keyed on that flag calls onPaginateScroll whenever it
  * turns true. buildLazyColumn always adds a header. After it come either the totals, own rank,
- * title, rank rows and an optional loading row, or just a footer when ranks is empty.
+ * title, rank rows and an optional loading row, or just a footer when ranks is empty. When
+ * startAtMyRank is set, the list jumps to the player's own rank row once per opened leaderboard.
  */
 package unnamed
 
@@ -20,7 +21,9 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 /**
@@ -35,7 +38,10 @@
     val myRank: TipsterLeaderboardRankItem?,
     val isPaginateLoading: androidx.compose.runtime.MutableState<Boolean>,
     val totalTipsters: String?,
-    val slipsNeeded: String?
+    val slipsNeeded: String?,
+    // When true, the list opens at the player's own row instead of the header, provided that row
+    // is among the first ranks that arrive.
+    val startAtMyRank: Boolean = false
 ) : ScoreCardContent {
 
     @Composable
@@ -48,6 +54,7 @@
         onTipsterFollowClicked: (String) -> Unit
     ) {
         val listState = rememberLazyListState()
+        StartAtMyRankEffect(listState)
         // derivedStateOf reruns on each layout change but only notifies readers when the boolean
         // flips, so the effect below is not restarted on every scroll frame.
         val isAtEnd = remember { derivedStateOf { isLastItemVisible(listState) } }
@@ -76,6 +83,44 @@
         // With 15 items and last visible index 14, 14 equals 15 - 1, so the result is true. With
         // nothing laid out, the fallback 0 is compared with -1, so the result is false.
         return (lastVisibleItem?.index ?: 0) == state.layoutInfo.totalItemsCount - 1
+    }
+
+    /**
+     * Scrolls to the player's own rank row when a leaderboard opens with startAtMyRank set. Later
+     * pages never move the list, even if one of them brings the player's row.
+     */
+    @Composable
+    private fun StartAtMyRankEffect(listState: LazyListState) {
+        // Saved together with the scroll position, so a rotation does not cause a second jump.
+        val positionedTitle = rememberSaveable { mutableStateOf<String?>(null) }
+        // Keyed on emptiness rather than on ranks itself, so the effect runs again when the first
+        // ranks arrive but not when further pages are appended.
+        LaunchedEffect(title, ranks.isEmpty()) {
+            if (!startAtMyRank || ranks.isEmpty() || positionedTitle.value == title) {
+                return@LaunchedEffect
+            }
+            positionedTitle.value = title
+            myRankItemIndex()?.let { listState.scrollToItem(it) }
+        }
+    }
+
+    /**
+     * Position of the player's own rank row among all lazy items, or null when the player has no
+     * rank or the row is not loaded.
+     */
+    private fun myRankItemIndex(): Int? {
+        val myLoyaltyId = myRank?.loyaltyId ?: return null
+        val rankIndex = ranks.indexOfFirst { it.loyaltyId == myLoyaltyId }
+        return if (rankIndex >= 0) rankItemsOffset() + rankIndex else null
+    }
+
+    /** Number of lazy items that buildLazyColumn places before the first rank row. */
+    private fun rankItemsOffset(): Int {
+        // The header and the title row are always there when ranks is not empty.
+        var offset = 2
+        if (totalTipsters != null) offset++
+        if (myRank != null) offset++
+        return offset
     }
 
     private fun LazyListScope.buildLazyColumn(
@@ -119,6 +164,8 @@
             item {
                 LeaderboardComposables.titleLambda(this)
             }
+            // rankItemsOffset counts the items above this point, so it has to change whenever an
+            // item is added or removed there.
             items(
                 count = ranks.size,
                 key = { index -> ranks[index].loyaltyId },
